This dispatcher can only hand blocks straight to its shared scheduler, so every caller competes for the whole pool. A component like a file downloader that wants at most a few of its jobs running at once has no way to say so and must build its own throttling. Please add a way to get a view of the dispatcher, `limited(parallelism)`, that runs no more than the given number of blocks at the same time on the same scheduler and queues the rest. A view must keep working when the scheduler rejects work. Existing dispatch behaviour must not change.

Today the class has two entry points. `dispatch` passes a block to `coroutineScheduler` with `TasksKt.NonBlockingContext` and falls back to `DefaultExecutor` on rejection. `dispatchWithContext` does the same with a caller-supplied task context and flag, and on rejection it rewraps the block through `createTask` before enqueuing it on `DefaultExecutor`. Nothing limits how many blocks from one source run at once. The scheduler only caps its own pool through `c` and `d`, so a heavy user of the dispatcher can fill every worker.

I want a view object that shares the scheduler but keeps its own count of blocks in flight and its own queue. It should not get a private scheduler. Building another `CoroutineScheduler` from the same four settings is what the constructor already does, and a second pool would double the threads and give up sharing, which defeats the point. The view is a `CoroutineDispatcher` subclass, so it fits wherever a dispatcher is expected. It is an inner class so it can reach `dispatchWithContext`, which is the existing route into the scheduler that already handles rejection.

The counting has to be lock-free and must not strand queued blocks. On dispatch, the view increments an `AtomicInteger`. If the result is within `parallelism`, it submits the block right away. Otherwise it puts the block in a `ConcurrentLinkedQueue`, then decrements. If the count after that decrement is still at least `parallelism`, a running block will pick up the queued one later. If it dropped below the limit, a slot was freed between the increment and the add, so the view polls the queue and loops again. Each submitted block is wrapped so that a `finally` runs after it. If the queue has another block, that block takes over the same slot and the count stays the same. If the queue is empty, the slot is released and the queue is checked once more to catch a block added concurrently. Because release happens in `finally`, a block that throws still frees its slot.

For rejection I rely on the existing catch in `dispatchWithContext`. It hands the wrapped runnable to `DefaultExecutor` via `createTask`, so the wrapper still runs and still releases its slot. I extend the comment there to state this, because the view depends on it. I pass `TasksKt.NonBlockingContext` and `false` exactly as `dispatch` does, so blocks from a view are scheduled the same way plain dispatches are.

Here is an example. `limited(2)` receives three blocks and none of them finish right away. The first two raise the count to 1 and 2 and go to the scheduler. The third raises it to 3, which is above 2, so it is queued. The decrement gives 2, which is not below the limit, so dispatch returns. When either running block ends, its `finally` polls the third block and submits it while the count stays at 2. When the last two end the queue is empty, so the count falls to 1 and then 0. Under the present code, all three blocks would go to the scheduler at once and could run together.

On edge cases, a non-positive level makes no sense, and a level above the maximum pool size `d` can never be reached, so `limited` rejects both with `IllegalArgumentException`. The existing constructors, `dispatch` and `dispatchWithContext` keep their behaviour. The downloader's `d_2(0, 0, null, 7, null)` and the test that reads the `coroutineScheduler` field by reflection are unaffected, because the field name and type stay as they are. The new imports are `ConcurrentLinkedQueue` and `AtomicInteger` from the standard library.

A test should dispatch many blocks through `limited(2)`, each waiting on a latch, and record the highest number running at once. It should assert that this never goes above 2 and that every block eventually runs. A second case should make blocks throw and check that later blocks still run, which pins down that a slot is released in `finally`. A third should check that `limited(0)` is rejected.

@@ -1,6 +1,8 @@
 package kotlinx.coroutines.g0;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +42,17 @@
         this((mask & 1) != 0 ? TasksKt.CORE_POOL_SIZE : corePoolSize, (mask & 2) != 0 ? TasksKt.MAX_POOL_SIZE : maxPoolSize, (mask & 4) != 0 ? "DefaultDispatcher" : schedulerName);
     }
 
+    /**
+     * Returns a view that runs at most parallelism blocks at once on coroutineScheduler; blocks
+     * beyond that limit wait in the view's own queue.
+     */
+    public final CoroutineDispatcher limited(int parallelism) {
+        if (parallelism <= 0 || parallelism > this.d) {
+            throw new IllegalArgumentException("Expected parallelism level in 1.." + this.d + ", but have " + parallelism);
+        }
+        return new LimitedView(parallelism);
+    }
+
     private final CoroutineScheduler createScheduler() {
         return new CoroutineScheduler(this.c, this.d, this.e, this.f);
     }
@@ -59,8 +72,56 @@
             this.coroutineScheduler.dispatch(block, taskContext, shouldBlock);
         } catch (RejectedExecutionException ex) {
             // On rejection the block is rewrapped with its task context through createTask and
-            // handed to DefaultExecutor.
+            // handed to DefaultExecutor, so a view from limited() still runs its block and releases
+            // its slot.
             DefaultExecutor.INSTANCE.enqueue(this.coroutineScheduler.createTask(block, taskContext));
         }
     }
+
+    private final class LimitedView extends CoroutineDispatcher {
+        private final int parallelism;
+        private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger inFlight = new AtomicInteger();
+
+        LimitedView(int parallelism) {
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            Runnable task = block;
+            while (task != null) {
+                if (this.inFlight.incrementAndGet() <= this.parallelism) {
+                    d_2.this.dispatchWithContext(wrap(task), TasksKt.NonBlockingContext, false);
+                    return;
+                }
+                this.queue.add(task);
+                // A slot may have been freed between the increment and the add; retry so the
+                // queued block is not stranded.
+                if (this.inFlight.decrementAndGet() >= this.parallelism) {
+                    return;
+                }
+                task = this.queue.poll();
+            }
+        }
+
+        private Runnable wrap(Runnable task) {
+            return () -> {
+                try {
+                    task.run();
+                } finally {
+                    Runnable next = this.queue.poll();
+                    if (next != null) {
+                        d_2.this.dispatchWithContext(wrap(next), TasksKt.NonBlockingContext, false);
+                    } else {
+                        this.inFlight.decrementAndGet();
+                        next = this.queue.poll();
+                        if (next != null) {
+                            dispatch(null, next);
+                        }
+                    }
+                }
+            };
+        }
+    }
 }
